The in-call screen's auto-close does not follow the call registry. It only decides to close when a call-state broadcast arrives, and it hears none while stopped. So if the last call ends while the screen is in the background, for example while the contact picker is open, the user comes back to a stale card that never closes. Once the three-second close is scheduled, nothing can call it off. A call that rings or is placed in that window has its screen finished underneath it. Closing should depend on whether calls actually remain.

Today the decision to close the screen lives in one place: the call-state branch of callStateReceiver. When callManager.isNoCalls() is true it calls showConnectFailure, which either shows the "could not connect" dialog or calls delayedQuit. delayedQuit sets quitScheduled, releases the wake lock and schedules a QuitTimerTask on quitTimer for TIMEOUT_DISCONNECT_DELAY_MSEC. That task calls finish() unconditionally from the timer thread. The javadoc on quitScheduled says it is set once and never reset. So a quit, once scheduled, is final.

The receiver is registered in onStart and unregistered in onStop. The comment there admits that broadcasts are missed while stopped and says "the next one redraws from the registry". That holds while calls still exist. It fails exactly when the missed broadcast was the last one. If the final call disconnects while the activity is stopped, no further call-state broadcast comes, so neither showConnectFailure nor delayedQuit ever runs. The activity stays open, and CallsAdapter.getView returns the card unchanged because the preferred entry is null.

The activity really does get stopped mid-call. Action 28 starts the contacts picker with startActivityForResult, and the REQUEST_FLIP_All result path implies another picker for transfers. Take one example. A single call is up, the user opens the picker, and the remote side hangs up. The broadcast is dropped. The user backs out of the picker, and the screen sits on a dead card with no timer running. It waits until some unrelated SIP event happens.

The second gap is the opposite case. Say the last call disconnects at t=0 and delayedQuit schedules the task for 3000 ms. At t=1s a new incoming call arrives and its broadcast reaches the receiver. isNoCalls() is now false, so the else branch only sets needUpdate, and the card redraws with the ringing call. At t=3s QuitTimerTask runs and finishes the activity while the call is ringing. quitScheduled stays true for the rest of the instance, so even the next empty registry cannot schedule a fresh quit on this instance of the screen. It would not need to, since the screen is gone, but the flag makes the one-shot nature plain.

Both problems come from the same thing: closing is decided by an event, not by registry state. So I want to fix them together rather than patch each path separately. I see three parts: make the pending quit cancellable, cancel it whenever the registry has calls again, and re-read the registry when the screen comes back from stopped.

For cancellation, I keep quitScheduled but let a new cancelDelayedQuit clear it. I also hold the scheduled task in a new pendingQuitTask field. TimerTask.cancel() on that task stops it if it has not fired, and quitTimer.purge() drops it from the queue. I could cancel the whole quitTimer instead, but onDestroy already uses cancel on the timer as its final teardown. A cancelled Timer cannot schedule again, so cancelling it here would break any later delayedQuit. Cancelling the task keeps the timer reusable.

The receiver's else branch, where the registry is not empty, now calls cancelDelayedQuit before setting needUpdate. The existing needUpdate path then calls adapter.notifyDataSetChanged() and updateScreenState(). That matters because delayedQuit released the wake lock. updateScreenState hands shouldActivateProximity() to blackOutHelper.updateWakeLock, which probably takes the lock again when proximity applies. That still has to be checked against the controller, but it is the same call the screen relies on everywhere else. For the example above, the t=1s broadcast now cancels the task, clears quitScheduled and redraws. At t=3s nothing happens, and the ringing call keeps its screen.

There is a race I cannot close with cancel alone. The task may already have fired on the timer thread just before the receiver cancels it. So QuitTimerTask no longer calls finish() itself. It posts to the main thread with runOnUiThread, which is where the receiver also runs. There, a synchronized finishIfStillIdle first checks that the task is still pendingQuitTask; a cancelled or superseded task fails that identity test and is ignored. Then it checks callManager.isNoCalls() once more. If calls have reappeared through some path that did not cancel, the screen stays, clears quitScheduled, and redraws. Otherwise it logs the same "QuitTimerTask().run() : finish now" text and finishes. Moving finish() to the main thread is also simply safer than calling it from the timer's thread.

For the stopped case, onStop sets a new resyncOnStart flag. onStart consumes it after registering the receiver and turning off the overlay UI, and calls resyncWithRegistry. I gate it on the flag rather than running it on every onStart, because onStart also follows onCreate on first launch. At that point an outgoing call may not be in the registry yet, and an unconditional check could schedule a quit on a screen that was just opened for a call. Doing it after registration means a broadcast arriving right after the resync is still heard, so nothing falls into a gap between the two.

resyncWithRegistry applies what the receiver would have applied. It refreshes the contact lists when there is a confirmed entry, just as the receiver does. If the registry is empty, it calls delayedQuit directly. There is no call id to pass, and showConnectFailure with an unknown id ends in delayedQuit anyway, so the result is the same without pretending to have an id. Otherwise it cancels any pending quit, notifies the adapter and updates the screen state. In the picker example, returning from the picker now schedules the 3000 ms quit, and the screen closes three seconds later, as it would have if the broadcast had been heard. If instead a new call came in while the picker was open, the resync redraws the card with it, and any old quit is called off.

Some edge cases. cancelDelayedQuit returns at once when no quit is scheduled, so calling it on every non-empty broadcast costs nothing. If delayedQuit ran after onDestroy it took the finish-immediately branch with no task. A later cancel then only clears the flag, which is harmless on a finishing activity. onDestroy's quitTimer.cancel() still stops any pending task, so a posted finish cannot appear after teardown unless the task had already fired. Even then finishIfStillIdle only touches the adapter and the wake-lock helper, which exist from onCreate onward. The failure dialog path is unchanged: it neither schedules nor cancels anything.

Comments need mending where they become false. That covers the javadoc on quitScheduled, the onStart note that says the next broadcast redraws, the synchronized note in delayedQuit about at most one quit ever, and the QuitTimerTask javadoc that says it only calls finish. hasActiveCall and hasHeldCall keep their signatures and results, so InCallCard's use of them is unaffected.

A test should pin down three behaviours. First, a non-empty call-state broadcast inside the delay window leaves the activity running past 3000 ms. Second, returning from stopped with an empty registry finishes the activity after the delay. Third, a task that fires after cancellation does not finish the screen. It should also check that the first onStart after onCreate does not trigger a resync.

@@ -112,10 +112,23 @@
 	private Timer quitTimer;
 	private Timer timeoutTimer;
 	/**
-	 * Set once by delayedQuit and never reset, so at most one quit task is ever scheduled for this
-	 * activity instance.
+	 * Set by delayedQuit and cleared again by cancelDelayedQuit, so at most one quit task is
+	 * pending at a time; a call that reaches the registry before the delay runs out calls the
+	 * quit off.
 	 */
 	private boolean quitScheduled;
+
+	/**
+	 * The task scheduled by delayedQuit, kept so that it can be cancelled and so that a task which
+	 * fires after being cancelled is recognised and ignored; null while no quit is pending.
+	 */
+	private QuitTimerTask pendingQuitTask;
+
+	/**
+	 * Set in onStop and consumed in onStart: call-state broadcasts are not received in between,
+	 * so on the way back the screen re-reads the registry instead of waiting for the next one.
+	 */
+	private boolean resyncOnStart;
 
 	/**
 	 * The card view most recently bound by CallsAdapter.getView; it stays null until the grid has
@@ -182,6 +195,9 @@
 					// either opens a dialog or schedules the delayed finish.
 					showConnectFailure(callId);
 				} else {
+					// Calls are present again, so a quit scheduled for an earlier empty registry
+					// must not close the screen under them.
+					cancelDelayedQuit();
 					needUpdate = true;
 				}
 
@@ -538,12 +554,19 @@
 		filter.addAction("com.belrorix.voxox.internal.mediamanager.AudioRouter.AUDIO_ROUTE_UPDATE");
 
 		// Call-state updates are received only between onStart and onStop; while the activity is
-		// stopped, broadcasts are missed and the next one redraws from the registry.
+		// stopped, broadcasts are missed, so a restart re-reads the registry below.
 		LocalBroadcastManager.getInstance(this).registerReceiver(callStateReceiver, filter);
 
 		// The overlay call UI is turned off while this screen is visible and turned back on in
 		// onStop.
 		setSipActive(false);
+
+		// Only a return from the stopped state resyncs; the first start after onCreate leaves the
+		// registry alone, since a new call may not have reached it yet.
+		if (resyncOnStart) {
+			resyncOnStart = false;
+			resyncWithRegistry();
+		}
 	}
 
 	@Override
@@ -553,6 +576,8 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(callStateReceiver);
 
 		setSipActive(true);
+
+		resyncOnStart = true;
 	}
 
 	/**
@@ -1359,9 +1384,55 @@
 		blackOutHelper.updateWakeLock(enabled);
 	}
 
+	/**
+	 * Re-reads the registry after the activity comes back from the stopped state, when call-state
+	 * broadcasts were not received; it applies what the receiver would have applied.
+	 */
+	private void resyncWithRegistry() {
+		AppLog.debug(TAG, "resyncWithRegistry() : " + callManager.toString());
+
+		if (callManager.hasConfirmedEntry()) {
+			refreshCallLists();
+		}
+
+		if (callManager.isNoCalls()) {
+			// The calls ended while the screen was stopped; no call id is known, so the delayed
+			// finish is scheduled directly rather than through showConnectFailure.
+			delayedQuit();
+		} else {
+			cancelDelayedQuit();
+			adapter.notifyDataSetChanged();
+			updateScreenState();
+		}
+	}
+
+	/**
+	 * Calls off a quit scheduled by delayedQuit, so that a later empty registry can schedule a
+	 * new one. Callers refresh the screen state afterwards to take the wake lock again.
+	 */
+	private synchronized void cancelDelayedQuit() {
+		if (!quitScheduled) {
+			return;
+		}
+
+		AppLog.debug(TAG, "cancelDelayedQuit() : calls are back, quit timer cancelled");
+
+		if (pendingQuitTask != null) {
+			pendingQuitTask.cancel();
+			pendingQuitTask = null;
+		}
+
+		// Only the task is cancelled; the timer itself stays usable for the next delayedQuit.
+		if (quitTimer != null) {
+			quitTimer.purge();
+		}
+
+		quitScheduled = false;
+	}
+
 	private synchronized void delayedQuit() {
-		// Synchronized so that the broadcast path and any other caller schedule at most one quit;
-		// later calls return at once.
+		// Synchronized so that the broadcast path and any other caller keep at most one quit
+		// pending; later calls return at once until cancelDelayedQuit clears the flag.
 		if (quitScheduled) {
 			return;
 		}
@@ -1369,14 +1440,15 @@
 		quitScheduled = true;
 
 		// The wake lock is released as soon as the quit is scheduled, not when the activity
-		// actually finishes.
+		// actually finishes; if the quit is called off, updateScreenState takes it again.
 		blackOutHelper.releaseWakeLock();
 
 		AppLog.debug(TAG, "delayedQuit() : Start quit timer");
 		if (quitTimer != null) {
-			// After 3000 ms the task finishes the activity; with a null timer, after onDestroy, it
-			// finishes immediately.
-			quitTimer.schedule(new QuitTimerTask(), TIMEOUT_DISCONNECT_DELAY_MSEC);
+			// After 3000 ms the task finishes the activity unless calls are back; with a null
+			// timer, after onDestroy, it finishes immediately.
+			pendingQuitTask = new QuitTimerTask();
+			quitTimer.schedule(pendingQuitTask, TIMEOUT_DISCONNECT_DELAY_MSEC);
 		} else {
 			AppLog.debug(TAG, "delayedQuit() : finish with no delay!");
 			finish();
@@ -1384,13 +1456,41 @@
 	}
 
 	/**
-	 * Runs on the timer's own thread and only calls finish.
+	 * Runs on the timer's own thread and hands the finish over to the main thread, where the
+	 * registry is checked once more before the screen closes.
 	 */
 	private class QuitTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishIfStillIdle(QuitTimerTask.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finishes the activity for the given quit task, unless the task was cancelled after it fired
+	 * or a call has reached the registry since the quit was scheduled.
+	 */
+	private synchronized void finishIfStillIdle(final QuitTimerTask task) {
+		// A task that was cancelled or replaced after it fired is ignored.
+		if (task != pendingQuitTask) {
+			return;
+		}
+
+		pendingQuitTask = null;
+
+		if (callManager.isNoCalls()) {
 			AppLog.debug(TAG, "QuitTimerTask().run() : finish now");
 			finish();
+		} else {
+			AppLog.debug(TAG, "QuitTimerTask().run() : calls are back, staying open");
+			quitScheduled = false;
+			adapter.notifyDataSetChanged();
+			updateScreenState();
 		}
 	}
 
